The emoji panel rebuilds pages it has already shown. The pager keeps only the current page and one neighbour on each side. Every page that scrolls out of that window is thrown away, and scrolling back to it inflates a fresh grid layout and builds a fresh emoji adapter. Users flip back and forth through the emoji pages constantly, so this work repeats on a path that should feel instant. It also happens on the main thread while a swipe is settling.

A page's contents depend only on its position. Once a page has been built, it should be shown again as it was rather than rebuilt.

The panel's pager adapter builds each page in instantiateItem. It inflates R.layout.rc_emoji_gridview, attaches the shared itemClickListener and creates a new EmojiAdapter starting at position * 23. Then it adds the view to the container and returns it as the key. destroyItem only removes the view from the container, so nothing holds on to it afterwards. The constructor calls setOffscreenPageLimit(1), so the pager keeps at most three pages alive: the current one and its neighbours. Any page further away is destroyed as soon as the user moves on.

The cost follows directly from that. Take the 100-emoji case from the constructor comment, which gives pageCount 5. Opening the panel builds pages 0 and 1. Swiping to the last page builds 2, 3 and 4 one at a time and destroys 0, 1 and 2 along the way. Swiping back to the first page builds 2, 1 and 0 again. One trip out and back therefore costs eight inflations and eight EmojiAdapter constructions for five distinct pages. Every further round trip adds six more.

Each of those is a layout inflation plus a new adapter. The adapter probably has to load the emoji images again as well. All of it runs on the main thread while the swipe animation is settling. Yet the page for position 3 always shows the same emoji in the same grid with the same click listener. Nothing about a page depends on when it is built.

The fix I want is to keep every page view once it exists, indexed by position, in a SparseArray<View> field. It is filled in instantiateItem the first time a position is built. On later calls for the same position, the stored view is simply added to the container again. The GridView keeps its EmojiAdapter, so there is no new inflation and no new adapter.

The number of retained views is bounded by pageCount. That is small: five for the 100-emoji example. Keeping all of them costs less than repeatedly churning through them. In the same example, the trip out and back now costs five inflations instead of eight, and any number of further round trips costs none.

I considered a recycling pool instead: reuse any destroyed GridView and give it a new EmojiAdapter for the new position. That still builds an adapter on every page change, and probably still reloads images. It saves inflation but not the adapter work. EmojiAdapter only takes its start index in the constructor, so a pooled grid would always need a new adapter anyway. Retaining views by position avoids both costs and needs no knowledge of the adapter's internals.

I also considered raising the offscreen page limit to pageCount so the pager itself keeps every page. That would build every page up front as soon as the panel is laid out, even if the user never leaves the first page. It would also keep all of them attached and laid out. Building lazily and keeping pages detached only does work for pages the user actually visits.

destroyItem can stay exactly as it is. It still removes the view from the container. The view simply stays referenced from the array, so the next instantiateItem for that position can add it again.

ViewPager does not instantiate a position that is still attached. Even so, I want the reuse branch to detach the stored view from whatever parent it still has before addView. That way a surprising call order produces a correct page instead of an exception about a view that already has a parent. The check costs one getParent call.

The LayoutInflater is fetched once in the constructor and kept in a field. The constructor and instantiateItem then both use it instead of calling LayoutInflater.from each time. instantiateItem used the container's context while the constructor used root's. The container is the pager inflated into root, so the two are probably the same context, and the adapter is already built with the panel's context. Using the panel's inflater for pages therefore changes nothing in practice.

Several things stay as they are. indicatorLayout.setVisibility(View.VISIBLE) remains at the top of instantiateItem. The click listener and the start index are set exactly as before, just only once per position. The returned object is still the page view itself, so the identity check in isViewFromObject keeps matching. getCount is unchanged, so an empty emoji list still yields a single page built as EmojiAdapter(context, 0). The getItemPosition comment no longer holds: with POSITION_NONE, a notifyDataSetChanged would still drop and re-add every page, but the re-added pages now come from the retained views rather than being rebuilt. I want to reword that comment to say so.

Item clicks keep working as before. EmojiItemClickListener maps a tap to an emoji through the panel's currentPage, which EmojiPageChangeListener updates. Neither depends on whether the grid is new or reused. Scroll or pressed state inside a reused grid could in principle survive a detach. A page of 23 emoji probably fits without scrolling, so I expect no visible difference, but that still has to be checked on a small screen.

A test should pin down three things. It should drive the adapter through instantiateItem for position 2, then destroyItem, then instantiateItem for position 2 again, and assert that the same view instance comes back with the same adapter instance. It should assert that different positions get different views whose adapters start at position * 23. It should also check that calling instantiateItem on a view still attached elsewhere leaves it in the new container only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     private Context context;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    /**
+     * Shared by the constructor and every page the pager builds.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Page views by position, kept after the pager drops them. A page only ever shows the emoji
+     * starting at position * 23, so a page that comes back is shown again as it was instead of
+     * being inflated again with a new adapter. Holds at most one view per page.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     private AdapterView.OnItemClickListener itemClickListener = new EmojiItemClickListener(this);
 
@@ -50,7 +61,8 @@
         this.context = root.getContext();
         // With a non-null root, inflate attaches the layout to root and returns root, so the
         // lookups below search the whole container.
-        View view = LayoutInflater.from(context).inflate(R.layout.rc_input_pager_layout, root);
+        this.inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.rc_input_pager_layout, root);
         this.viewPager = (ViewPager) view.findViewById(R.id.rc_view_pager);
         this.indicatorLayout = (LinearLayout) view.findViewById(R.id.rc_indicator);
         // Rounded up. Example: 100 emoji gives 100 / 23 = 4.35, so 5 pages, and the last one holds
@@ -120,24 +132,32 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged instead of
-            // keeping them.
+            // POSITION_NONE makes the pager drop and re-add all pages on notifyDataSetChanged
+            // instead of keeping them; the re-added pages come from the kept views in pages.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Inflated without a parent and then added by hand. The view itself is returned as the
-            // key, which matches the identity check in isViewFromObject.
-            View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.rc_emoji_gridview, null);
-            GridView gridView = (GridView) convertView;
-            gridView.setOnItemClickListener(itemClickListener);
-            // First emoji index for this page; for example, page 3 starts at 69.
-            EmojiAdapter adapter = new EmojiAdapter(context, position * 23);
-            gridView.setAdapter(adapter);
+            View convertView = pages.get(position);
+            if (convertView == null) {
+                // Built once per position. Inflated without a parent and then added by hand.
+                convertView = inflater.inflate(R.layout.rc_emoji_gridview, null);
+                GridView gridView = (GridView) convertView;
+                gridView.setOnItemClickListener(itemClickListener);
+                // First emoji index for this page; for example, page 3 starts at 69.
+                EmojiAdapter adapter = new EmojiAdapter(context, position * 23);
+                gridView.setAdapter(adapter);
+                pages.put(position, convertView);
+            } else if (convertView.getParent() != null) {
+                // destroyItem normally detached it already; a view can have only one parent.
+                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            }
             container.addView(convertView);
 
+            // The view itself is returned as the key, which matches the identity check in
+            // isViewFromObject.
             return convertView;
         }
     }
